The room management screen scatters its contract with the rename screen across several bare literals. The "ROOMID" and "ROOMNAME" keys are written once where the extras are read and again where they are handed on. The request code 10010 appears once when the rename screen is launched and once when its result is checked. A comment exists only to say that the two numbers must agree. The result handling also nests three conditions deep. I want one source of truth for these keys and the code, and flatter logic, with no change in behaviour.

Today the activity takes its room id and name from the "ROOMID" and "ROOMNAME" extras in restoreState. When the name cell is clicked, widgetClick builds a new Bundle and puts the same two keys back, spelled out again. It then calls openActivityForResult with RoomNameActivity and the literal 10010. onActivityResult compares requestCode against another literal 10010 and reads the returned name from "RESULT_DATA". Both extra keys and the request code are duplicated between the places that produce and consume them. The only thing tying the two 10010s together is a comment saying they match. A typo in either copy would compile cleanly and quietly stop the subtitle from updating, or quietly pass a null name to the rename screen.

The fix I want is private static final constants at the top of the class: one for each extra key, one for the result key and one for the request code. restoreState, widgetClick and onActivityResult then refer to those names instead of literals. The constant for the request code makes the "matches the code passed in widgetClick" comment unnecessary, so I drop that half of it. I keep the half that explains resultCode is ignored, because that is still true and still surprising.

I considered making the constants public so that RoomNameActivity could share them. That would be the fuller fix for the cross-activity contract. But it means touching a sibling file, and this change is scoped to this one class. Private constants already remove the duplication inside the class without widening its API. The string values stay exactly "ROOMID", "ROOMNAME" and "RESULT_DATA", so whatever RoomNameActivity reads and writes today keeps lining up. The public roomId and roomName fields keep their names and meaning, and the class-level comment about code 10010 stays accurate because the constant's value is still 10010.

The second part is logic shape. onActivityResult nests three ifs: on the request code, on data being non-null, and on the extracted string being non-null. I flatten the first two into one guard that returns early when requestCode is not the rename code or data is null, and leave the single null check on the string before setSubTitle. super.onActivityResult still runs first and unconditionally, as it does now.

widgetClick similarly nests the null check on roomId and roomName inside the check on which view was clicked. I pull the launch into a small private method that returns early if either field is null and otherwise builds the bundle and opens the rename screen. widgetClick then just dispatches on the view. This also gives the later cells, which are already wired to this listener but not yet handled, a clear pattern to follow. The comment about a missing extra making the click do nothing moves onto the new method's doc comment, where it still describes the behaviour precisely.

To check equivalence, take a result arriving with requestCode 10010 and data carrying RESULT_DATA "Team Sync". The nested version passes all three checks and sets the subtitle to "Team Sync". The flattened version fails neither half of the guard, reads "Team Sync" and sets it. With requestCode 10010 and data null, the old code skips at the second if. The new code returns at the guard, so in both cases the subtitle is untouched. With requestCode 42 and any data, both versions do nothing.

For clicks: with roomId "r1" and roomName "Lobby", the old code puts ROOMNAME "Lobby" and ROOMID "r1" into the bundle and opens RoomNameActivity with 10010. The new method puts the same pairs, in the same order, under the same key strings, with the same code. With roomName null, both versions open nothing. The order of the two putString calls does not matter to a Bundle, but I keep it anyway so the code reads the same.

Edge cases are few because no behaviour moves. restoreState still reads the keys without guarding against a null extras bundle, exactly as before. I am not adding such a guard, since that would be a behaviour change outside this task. resultCode remains unread, so a cancelled rename that still returns RESULT_DATA would update the subtitle just as it does now. That is worth a separate look, but not here.

A test should pin the contract: launching the screen with ROOMID and ROOMNAME extras and clicking the name cell starts RoomNameActivity with request code 10010 and both extras intact. Clicking it with either extra missing starts nothing. Delivering a result with code 10010 and RESULT_DATA sets the subtitle, while a different code, null data or a missing RESULT_DATA leaves it alone. Those cases match the current behaviour, so they should pass both before and after.

@@ -14,6 +14,14 @@
 
 public class RoomManageActivity extends BaseCallActivity<ActivityRoomManageBinding> {
 
+    /** Extra keys read from the incoming intent and handed on to RoomNameActivity. */
+    private static final String EXTRA_ROOM_ID = "ROOMID";
+    private static final String EXTRA_ROOM_NAME = "ROOMNAME";
+    /** Key under which RoomNameActivity returns the new room name. */
+    private static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+    /** Request code used both to open RoomNameActivity and to recognise its result. */
+    private static final int REQUEST_ROOM_NAME = 10010;
+
     /**
      * Both this and roomName must be non-null for the rename screen to open.
      */
@@ -28,8 +36,8 @@
     @Override
     public void restoreState(Bundle extras) {
         super.restoreState(extras);
-        roomId = extras.getString("ROOMID");
-        roomName = extras.getString("ROOMNAME");
+        roomId = extras.getString(EXTRA_ROOM_ID);
+        roomName = extras.getString(EXTRA_ROOM_NAME);
     }
 
     @Override
@@ -55,28 +63,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 matches the code passed in widgetClick; resultCode isn't read, so any returned
-        // data with a non-null RESULT_DATA updates the subtitle.
-        if (requestCode==10010){
-            if (data!=null){
-                String newRoomName = data.getStringExtra("RESULT_DATA");
-                if (newRoomName!=null){
-                    binding.roomNameCell.setSubTitle(newRoomName);
-                }
-            }
+        // resultCode isn't read, so any returned data with a non-null RESULT_DATA updates the subtitle.
+        if (requestCode != REQUEST_ROOM_NAME || data == null) {
+            return;
+        }
+        String newRoomName = data.getStringExtra(EXTRA_RESULT_DATA);
+        if (newRoomName != null) {
+            binding.roomNameCell.setSubTitle(newRoomName);
         }
     }
 
     @Override
     public void widgetClick(View v) {
         if (v == binding.roomNameCell){
-            // If either extra was missing, the click does nothing.
-            if (roomId!=null &&roomName!=null){
-                Bundle bundle = new Bundle();
-                bundle.putString("ROOMNAME",roomName);
-                bundle.putString("ROOMID",roomId);
-                openActivityForResult(RoomNameActivity.class,bundle,10010);
-            }
+            openRoomNameScreen();
         }
     }
+
+    /**
+     * Opens RoomNameActivity with the current room id and name. If either extra was missing,
+     * nothing happens.
+     */
+    private void openRoomNameScreen() {
+        if (roomId == null || roomName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ROOM_NAME, roomName);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        openActivityForResult(RoomNameActivity.class, bundle, REQUEST_ROOM_NAME);
+    }
 }
